The weekly and monthly offers on the cornucopia screen are described twice, line by line. Their hit areas, sliding panels and particles, button images and names, claim rewards, hint text and exit slide are all copied, with only numbers and names changed. Changing a reward, a position or a slide distance means finding every copy and keeping them in step by hand, and it is easy to miss one. Each offer should be described in one place, and the screen should be built from those descriptions. Everything the player sees and gets, and the static buy and refresh entry points, must stay exactly as it is now.

The screen handles two offers that are the same in shape. Each has an invisible hit area covering half of the screen, created only while the offer is unbought, with a bounds x of 0 for the weekly offer and 424 for the monthly one. Each has a panel image that starts 500 units off-screen and bounces in: the weekly one from -295 to the right, the monthly one from 1115 to the left. Each has a particle created at the panel's start position that gets the same moveBy. Each has a button at y 430 (x 201 or 670) whose image and name follow the offer's state. Each has a claim branch in the touch listener that grants a fixed reward, and a static buy method that renames the button. When the screen exits, each panel and particle moves back by the opposite amount.

Every one of these steps is written out twice. The 500 slide appears in four places at entry and four at exit, with the signs flipped by hand. The reward amounts live both in the addDiamonds, addGolds and addRoleFrags calls and again inside the hint string. The name scheme (bare name when unbought, name plus "Get" when bought but unclaimed, name plus "Got" when claimed) is typed out as literals in the button builder, the listener and the buy methods. Nothing ties the copies together. If someone changes the monthly gold from 1888 in the add call and forgets the hint text, the player is told one thing and given another. If the entry slide changes, the exit slide silently drifts.

My plan is to describe each offer once. A small nested abstract class, Offer, holds everything that differs between the two: the base name, the panel image's actor name, the panel and particle asset ids, the panel start x and slide distance, the hit area x, the button x, the default unbought button image (IMG_BUTTON22 or IMG_BUTTON23), and the three reward amounts. The three questions that depend on saved data (is it bought, is it claimed, mark it claimed) become abstract methods. The two constants, WEEK and MONTH, implement them as anonymous subclasses that call isBuyWeek, isWeekGet and setWeekGet, or the monthly versions. That keeps the saved-data calls exactly as they are, and the stored record format does not change.

Another approach the code suggests is to keep two parallel static arrays indexed by 0 and 1 and loop over them. I don't want that. It moves the duplication into column alignment, and the bought and claimed flags would still need an if on the index. An object per offer keeps the related values next to each other and lets the data accessors stay typed. A plain boolean "isWeek" parameter on helper methods would also work, but every helper would then branch again on the same flag. That is the same duplication in a different place.

The names derive from the base: claimName gives name+"Get" and claimedName gives name+"Got". So "week", "weekGet" and "weekGot" come from one string. The listener keeps its literal branch tests for now. Those strings are the command keys that the whole dispatch rests on, and the literals there match what the Offer produces, so nothing about the tap routing changes. The reward hint is built as "恭喜你成功领取勾玉*"+diamonds+",金币*"+golds+",精魄*"+roleFrags. For the weekly offer this gives exactly "恭喜你成功领取勾玉*58,金币*588,精魄*2", and for the monthly one "恭喜你成功领取勾玉*100,金币*1888,精魄*5", the same texts as today.

The screen then gets helpers that take an Offer. createHitArea builds the half-screen actor at offer.hitX with the bare name and returns it, so the static actorWeek and actorMonth fields still hold the same actors. slideInPanel builds the panel image, names it, gives it the bounceOut moveBy, adds it to the panel group, creates the particle in the effect group at the image's position, and returns the particle for particle_week or particle_month. The images are now added interleaved with particle creation. But the particles go into the effect group, not the panel group, and the effect group is still added last. So the panel group's children are still the weekly image, the monthly image, then the effect group, in that order.

createButton keeps the image-selection chain exactly in its present order. If the offer is bought, IMG_BUTTON55 with the claimed name when claimed, otherwise IMG_BUTTON54 with the claim name. If it is unbought, getAB()==3 is tested first (IMG_BUTTON54 when isButtonLinqu, else IMG_BUTTON48), then GameSpecial.button==1 gives IMG_BUTTON54, then price==2 gives IMG_BUTTON48, and otherwise the offer's default image. Only the chosen region id is stored in a local before the single constructor call. The asset ids are probably plain int constants, since they are passed straight to getRegion and MyImage today, so an int local holds them. The price labels, the button particles and the hand hints stay where they are. The button particles and the hand hints already read the two buttons through button_week and button_month, which now come from createButton.

The claim helper does what each claim branch does today, in the same order. It plays SOUND_U_GETPET, switches the button to IMG_BUTTON55, renames it to the claimed name, marks the offer claimed, adds the reward amounts, plays SOUND_GONGXININ, shows the hint, and writes record slot 0. The rename still happens before anything else can fire, so a second tap on the same button lands in the empty "weekGot" or "monthGot" branch, and the reward is still granted once. The listener keeps the cast to MyImage at the call site, with the comment explaining why it holds.

Exit uses slideOutPanel, which finds the panel image by its name and moves it and the particle by minus the offer's slide with pow5In over 0.3s. For the monthly offer, entry moves the image from 1115 by -500 to 615, and exit moves it by 500 back to 1115. Before, these were two separate literals; now they are one value negated. The weekly image and particle get their actions before the monthly ones rather than both images first. All four actions are added in the same call and start in the same frame, so nothing visible changes. The fade and the turn action on the button group, and the menu bar's own exit, stay as they are.

buyVIPSilver and buyVIPGold keep their public static signatures, because the charging message code calls them directly, along with refreshLabel. Each now forwards to markBought with its Offer and its hit area field. markBought finds the button by the bare name, swaps in IMG_BUTTON54, renames it to the claim name, and disables the hit area if there is one. The precondition stays the same: the button must still carry the bare name, or findActor returns null. The Javadoc on the two public methods already says this and remains true. refreshLabel does not touch the offers' structure, so it stays as it is.

The payment branches for "week" and "month" in the listener are not part of this. Which dialog opens, with which lbid, and which message is sent stay exactly as written. So do the claim-or-buy wording and the price labels. The rewrite is only about the parts that repeat the offer description.

There are a few edge cases to consider. If neither offer is bought, both hit areas, both unbought buttons and both labels appear as before. If only the weekly offer is bought and unclaimed, actorWeek is not created and stays whatever it was from an earlier init, which is the same as now. The weekly button is named "weekGet" with IMG_BUTTON54, and the monthly one is "month" with the A/B image. Suppose getAB() returns 3 and isButtonLinqu is false: today the monthly unbought button is IMG_BUTTON48 named "month", and it is the same after the change. With getAB() at 0, button 0 and price 1, the weekly unbought button uses IMG_BUTTON22 and the monthly one IMG_BUTTON23, which now come from the two descriptions.

A test should pin down, for each offer, the button names across the three states, the hint text and the reward deltas after one claim, and that a second tap grants nothing. It should also check that calling buyVIPSilver or buyVIPGold turns the bare-named button into the "Get" name and disables the matching hit area. The existing job test that waits for this screen should keep passing unchanged, since the screen class and its entry points keep their names.

@@ -54,6 +54,77 @@
 	private GParticleSprite particle_week,particle_month;
 	public static Label label1;
 	public static Label label2;
+	/**
+	 * Everything that differs between the weekly and the monthly offer. name is the name of the
+	 * unbought button and hit area; a bought button is named claimName() until claimed and
+	 * claimedName() after. The panel image starts at panelX and slides by slide over 0.3s
+	 * (-295+500 ends at 205, 1115-500 at 615); exitAction slides it back by the same amount.
+	 */
+	static abstract class Offer{
+		final String name;
+		final String panelName;
+		final int panelRegion;
+		final int particleId;
+		final int panelX;
+		final int slide;
+		final int hitX;
+		final int buttonX;
+		final int defaultButtonRegion;
+		final int diamonds;
+		final int golds;
+		final int roleFrags;
+		Offer(String name,String panelName,int panelRegion,int particleId,int panelX,int slide,
+				int hitX,int buttonX,int defaultButtonRegion,int diamonds,int golds,int roleFrags){
+			this.name=name;
+			this.panelName=panelName;
+			this.panelRegion=panelRegion;
+			this.particleId=particleId;
+			this.panelX=panelX;
+			this.slide=slide;
+			this.hitX=hitX;
+			this.buttonX=buttonX;
+			this.defaultButtonRegion=defaultButtonRegion;
+			this.diamonds=diamonds;
+			this.golds=golds;
+			this.roleFrags=roleFrags;
+		}
+		abstract boolean isBought();
+		abstract boolean isClaimed();
+		abstract void setClaimed();
+		String claimName(){
+			return name+"Get";
+		}
+		String claimedName(){
+			return name+"Got";
+		}
+		String rewardText(){
+			return "恭喜你成功领取勾玉*"+diamonds+",金币*"+golds+",精魄*"+roleFrags;
+		}
+	}
+	static final Offer WEEK=new Offer("week","imageWeek",PAK_ASSETS.IMG_LICAI2,PAK_ASSETS.UIPARTICLE_UI_JUBAOPEN_ZHOUKA,
+			-295,500,0,201,PAK_ASSETS.IMG_BUTTON22,58,588,2){
+		boolean isBought(){
+			return MyData.gameData.isBuyWeek();
+		}
+		boolean isClaimed(){
+			return MyData.gameData.isWeekGet();
+		}
+		void setClaimed(){
+			MyData.gameData.setWeekGet(true);
+		}
+	};
+	static final Offer MONTH=new Offer("month","imageMonth",PAK_ASSETS.IMG_LICAI3,PAK_ASSETS.UIPARTICLE_UI_JUBAOPEN_YUEKA,
+			1115,-500,424,670,PAK_ASSETS.IMG_BUTTON23,100,1888,5){
+		boolean isBought(){
+			return MyData.gameData.isBuyMonth();
+		}
+		boolean isClaimed(){
+			return MyData.gameData.isMonthGet();
+		}
+		void setClaimed(){
+			MyData.gameData.setMonthGet(true);
+		}
+	};
 	@Override
 	public void init() {
 		// Re-arms exitAction(boolean), which runs at most once per init.
@@ -82,21 +153,21 @@
 		// Each area covers a 424x424 half (x 0 or 424) and carries the same name as the unbought
 		// button, so a tap anywhere on that half starts the purchase.
 		if (GameSpecial.isBuyALL) {
-			if (!MyData.gameData.isBuyWeek()) {
-				actorWeek = new Actor();
-				actorWeek.setBounds(0, 0, 424, 424);
-				actorWeek.setTouchable(Touchable.enabled);
-				actorWeek.setName("week");
-				group.addActor(actorWeek);
-			}
-			if (!MyData.gameData.isBuyMonth()) {
-				actorMonth = new Actor();
-				actorMonth.setBounds(424, 0, 424, 424);
-				actorMonth.setTouchable(Touchable.enabled);
-				actorMonth.setName("month");
-				group.addActor(actorMonth);
-			}
-		}
+			if (!WEEK.isBought()) {
+				actorWeek = createHitArea(WEEK);
+			}
+			if (!MONTH.isBought()) {
+				actorMonth = createHitArea(MONTH);
+			}
+		}
+	}
+	private Actor createHitArea(Offer offer){
+		Actor actor = new Actor();
+		actor.setBounds(offer.hitX, 0, 424, 424);
+		actor.setTouchable(Touchable.enabled);
+		actor.setName(offer.name);
+		group.addActor(actor);
+		return actor;
 	}
 	@Override
 	public void initMenuBar() {
@@ -107,24 +178,23 @@
 	private void initPanel(){
 		Group group_panel =new Group();
 		GEffectGroup effect = new GEffectGroup();
-		// The images start 500 units off-screen and bounce in over 0.3s, ending at x 205
-		// (-295+500) and 615 (1115-500); exitAction moves them back by the same amount.
-		MyImage image_week = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_LICAI2), -295, 245, 4);
-		image_week.setName("imageWeek");
-		MyImage image_month =new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_LICAI3), 1115,245, 4);
-		image_month.setName("imageMonth");
-		image_week.addAction(Actions.moveBy(500, 0,0.3f,Interpolation.bounceOut));
-		image_month.addAction(Actions.moveBy(-500, 0,0.3f,Interpolation.bounceOut));
-		group_panel.addActor(image_week);
-		group_panel.addActor(image_month);
-		// The particles are created at the images' start positions and given the same moveBy, so
-		// they travel with the images.
-		particle_week=MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_JUBAOPEN_ZHOUKA).create(image_week.getX(),image_week.getY(), effect);
-		particle_month=MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_JUBAOPEN_YUEKA).create(image_month.getX(),image_month.getY(), effect);
-		particle_week.addAction(Actions.moveBy(500, 0,0.3f,Interpolation.bounceOut));
-		particle_month.addAction(Actions.moveBy(-500, 0,0.3f,Interpolation.bounceOut));
+		// Each panel image and its particle bounce in together; see Offer for where they start
+		// and how far they slide.
+		particle_week=slideInPanel(WEEK, group_panel, effect);
+		particle_month=slideInPanel(MONTH, group_panel, effect);
 		group_panel.addActor(effect);
 		group.addActor(group_panel);
+	}
+	private GParticleSprite slideInPanel(Offer offer,Group group_panel,GEffectGroup effect){
+		MyImage image = new MyImage(MyAssetsTools.getRegion(offer.panelRegion), offer.panelX, 245, 4);
+		image.setName(offer.panelName);
+		image.addAction(Actions.moveBy(offer.slide, 0,0.3f,Interpolation.bounceOut));
+		group_panel.addActor(image);
+		// The particle is created at the image's start position and given the same moveBy, so
+		// it travels with the image.
+		GParticleSprite particle=MyParticleTools.getUIp(offer.particleId).create(image.getX(),image.getY(), effect);
+		particle.addAction(Actions.moveBy(offer.slide, 0,0.3f,Interpolation.bounceOut));
+		return particle;
 	}
 	private void initButton() {
 		// group_button is static and reused, so on a later init it is detached from the old
@@ -135,52 +205,8 @@
 			group_button.remove();
 			group_button.clear();
 		}
-		MyImage button_week;
-		// Bought and claimed gives "weekGot", bought but unclaimed gives "weekGet", unbought gives
-		// "week"; for unbought, getAB()==3 is tested first, then button==1, then price==2, and
-		// otherwise the default image is used.
-		if (MyData.gameData.isBuyWeek()) {
-			if (MyData.gameData.isWeekGet()) {
-				button_week = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON55), 201,430, "weekGot",4);
-			}else {
-				button_week = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON54), 201,430, "weekGet",4);
-			}
-		}else {
-			if (GMain.payInter.getAB()==3) {
-				if (GameSpecial.isButtonLinqu)
-					button_week = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON54), 201,430, "week",4);
-				else
-					button_week = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON48), 201,430, "week",4);
-			}else if (GameSpecial.button==1) {
-				button_week = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON54), 201,430, "week",4);
-			}else if (GameSpecial.price==2) {
-				button_week = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON48), 201,430, "week",4);
-			}else {
-				button_week = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON22), 201,430, "week",4);
-			}
-		}
-		MyImage button_month;
-		// Same state-to-name rule as the weekly button, using the monthly flags and images.
-		if (MyData.gameData.isBuyMonth()) {
-			if (MyData.gameData.isMonthGet()) {
-				button_month = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON55), 670,430, "monthGot",4);
-			}else {
-				button_month = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON54), 670,430, "monthGet",4);
-			}
-		}else {
-			if (GMain.payInter.getAB()==3) {
-				if (GameSpecial.isButtonLinqu)
-					button_month = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON54), 670,430, "month",4);
-				else
-					button_month = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON48), 670,430, "month",4);
-			}else if (GameSpecial.button==1) {
-				button_month = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON54), 670,430, "month",4);
-			}else if (GameSpecial.price==2) {
-				button_month = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON48), 670,430, "month",4);
-			}else {
-				button_month = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON23), 670,430, "month",4);
-			}
-		}
+		MyImage button_week=createButton(WEEK);
+		MyImage button_month=createButton(MONTH);
 		button_week.setTouchable(Touchable.enabled);
 		button_month.setTouchable(Touchable.enabled);
 		group_button.addActor(button_week);
@@ -257,6 +283,49 @@
 			hand2.setRotation(-80);
 		}
 	}
+	/**
+	 * Bought and claimed gives claimedName(), bought but unclaimed gives claimName(), unbought
+	 * gives name; for unbought, getAB()==3 is tested first, then button==1, then price==2, and
+	 * otherwise the offer's default image is used.
+	 */
+	private MyImage createButton(Offer offer){
+		if (offer.isBought()) {
+			if (offer.isClaimed()) {
+				return new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON55), offer.buttonX,430, offer.claimedName(),4);
+			}
+			return new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON54), offer.buttonX,430, offer.claimName(),4);
+		}
+		int region;
+		if (GMain.payInter.getAB()==3) {
+			if (GameSpecial.isButtonLinqu)
+				region=PAK_ASSETS.IMG_BUTTON54;
+			else
+				region=PAK_ASSETS.IMG_BUTTON48;
+		}else if (GameSpecial.button==1) {
+			region=PAK_ASSETS.IMG_BUTTON54;
+		}else if (GameSpecial.price==2) {
+			region=PAK_ASSETS.IMG_BUTTON48;
+		}else {
+			region=offer.defaultButtonRegion;
+		}
+		return new MyImage(MyAssetsTools.getRegion(region), offer.buttonX,430, offer.name,4);
+	}
+	/**
+	 * Renames the button to claimedName() before granting the offer's reward, so any later tap
+	 * lands in the empty branch and the reward is granted once, then saved to record slot 0.
+	 */
+	private void claim(Offer offer,MyImage imgButton){
+		GSound.playSound(PAK_ASSETS.SOUND_U_GETPET);
+		imgButton.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON55));
+		imgButton.setName(offer.claimedName());
+		offer.setClaimed();
+		MyData.gameData.addDiamonds(offer.diamonds);
+		MyData.gameData.addGolds(offer.golds);
+		MyData.gameData.addRoleFrags(offer.roleFrags);
+		GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
+		MyHit.hint(offer.rewardText(),new Color(Color.WHITE), 75);
+		GRecord.writeRecord(0, MyData.gameData);
+	}
 	class MyInputListener extends InputListener{
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -290,21 +359,9 @@
 			}else if (index.equals("weekGot")) {
 			
 			}else if (index.equals("weekGet")){
-				GSound.playSound(PAK_ASSETS.SOUND_U_GETPET);
 				// The cast holds because only the weekly MyImage button is ever named "weekGet";
-				// renaming it to "weekGot" first makes any later tap land in the empty branch, so
-				// the reward (58 diamonds, 588 gold, 2 role fragments) is granted once, then saved
-				// to record slot 0.
-				MyImage imgButton=(MyImage)tempActor;
-				imgButton.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON55));
-				imgButton.setName("weekGot");
-				MyData.gameData.setWeekGet(true);
-				MyData.gameData.addDiamonds(58);
-				MyData.gameData.addGolds(588);
-				MyData.gameData.addRoleFrags(2);
-				GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-				MyHit.hint("恭喜你成功领取勾玉*58,金币*588,精魄*2",new Color(Color.WHITE), 75);
-				GRecord.writeRecord(0, MyData.gameData);
+				// claim grants WEEK's reward once.
+				claim(WEEK,(MyImage)tempActor);
 			}else if (index.equals("month")) {
 				if (GMain.payInter.getAB()==0) {
 					MySureDialog.lbid=6;
@@ -315,19 +372,8 @@
 			}else if (index.equals("monthGot")) {
 				
 			}else if (index.equals("monthGet")) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_GETPET);
-				// Same one-time claim for the monthly offer with 100 diamonds, 1888 gold and 5
-				// fragments.
-				MyImage imgButton=(MyImage)tempActor;
-				imgButton.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON55));
-				imgButton.setName("monthGot");
-				MyData.gameData.setMonthGet(true);
-				MyData.gameData.addDiamonds(100);
-				MyData.gameData.addGolds(1888);
-				MyData.gameData.addRoleFrags(5);
-				GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-				MyHit.hint("恭喜你成功领取勾玉*100,金币*1888,精魄*5",new Color(Color.WHITE), 75);
-				GRecord.writeRecord(0, MyData.gameData);
+				// Same one-time claim for the monthly offer.
+				claim(MONTH,(MyImage)tempActor);
 			}else if (index.equals("back")) {
 				exitAction(false);
 			}else if (index.equals("mission")) {
@@ -370,38 +416,41 @@
 		}else{
 			action_turn = action1;
 		}
-		// Group.findActor searches descendants, so it finds the images inside the panel group.
-		group.findActor("imageWeek").addAction(Actions.moveBy(-500, 0,0.3f,Interpolation.pow5In));
-		group.findActor("imageMonth").addAction(Actions.moveBy(500, 0,0.3f,Interpolation.pow5In));
-		particle_week.addAction(Actions.moveBy(-500, 0,0.3f,Interpolation.pow5In));
-		particle_month.addAction(Actions.moveBy(500, 0,0.3f,Interpolation.pow5In));
+		slideOutPanel(WEEK, particle_week);
+		slideOutPanel(MONTH, particle_month);
 		group.findActor("buttonGroup").addAction(Actions.sequence(action,action_turn));
 		MyMenuBar menuBar=group.findActor("menuBar");
 		// The menu bar plays its own exit animation alongside.
 		menuBar.exitAction();
 	}
 	/**
+	 * Moves the offer's panel image and particle back the way they slid in, over 0.3s.
+	 */
+	private void slideOutPanel(Offer offer,GParticleSprite particle){
+		// Group.findActor searches descendants, so it finds the image inside the panel group.
+		group.findActor(offer.panelName).addAction(Actions.moveBy(-offer.slide, 0,0.3f,Interpolation.pow5In));
+		particle.addAction(Actions.moveBy(-offer.slide, 0,0.3f,Interpolation.pow5In));
+	}
+	/**
 	 * Must run while the weekly button is still named "week", otherwise findActor returns null;
 	 * the button becomes "weekGet" so the next tap claims the reward, and the hit area stops
 	 * answering "week".
 	 */
 	public static void buyVIPSilver(){
-		MyImage imgButton=group_button.findActor("week");
+		markBought(WEEK, actorWeek);
+	}
+	/**
+	 * Monthly counterpart: same precondition on the button named "month".
+	 */
+	public static void buyVIPGold(){
+		markBought(MONTH, actorMonth);
+	}
+	private static void markBought(Offer offer,Actor hitArea){
+		MyImage imgButton=group_button.findActor(offer.name);
 		imgButton.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON54));
-		imgButton.setName("weekGet");
-		if (actorWeek!=null) {
-			actorWeek.setTouchable(Touchable.disabled);
-		}
-	}
-	/**
-	 * Monthly counterpart: same precondition on the button named "month".
-	 */
-	public static void buyVIPGold(){
-		MyImage imgButton=group_button.findActor("month");
-		imgButton.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON54));
-		imgButton.setName("monthGet");
-		if (actorMonth!=null) {
-			actorMonth.setTouchable(Touchable.disabled);
+		imgButton.setName(offer.claimName());
+		if (hitArea!=null) {
+			hitArea.setTouchable(Touchable.disabled);
 		}
 	}
 	@Override
